The tool bar tests choose entries only by position, as in `choose(resources, 3)` or `choose(resources, 11)`. Nothing checks that the entry a user sees by name, such as "Sales" or " Anna" with its leading space, filters the table the same way as its index. Nothing checks that picking the entry already selected leaves the rows unchanged. With sync off, only the level box is tried, so the resource box could still filter unnoticed. I want cases that cover name-based choices, repeated choices and the resource box with sync off, without loosening any existing check.

Every choice in the tests goes through `choose(JComboBox box, int index)`, which calls `setSelectedIndex` inside `SwingSupport.run` and returns the text of any message dialogs. That keeps the choices on the event thread. The cost is that every test speaks in bare positions, and the link between a position and the name a user sees rests on three checks: `getItemAt(1)` is "Design", `getItemAt(7)` is "Sales" and `getItemAt(8)` is " Anna". Index 8 is asserted to be " Anna" with a leading space, and the comment says entries from 8 on keep that space. No choice is ever made by a name.

That leaves a gap for this tool bar in particular. A user picks "Sales" from the list, not "entry 7". If the list order and the filter's idea of an entry drifted apart, the index tests would not notice. The leading space is the spot most likely to drift. It is worth pinning that choosing the entry whose text is exactly " Anna" filters the same as choosing index 8.

I want a helper that picks an entry by its text. It walks the box from 0 to `getItemCount()`, compares the wanted string with `getItemAt(index)` by `equals`, and hands the first match to the existing `choose`. Going through `choose` keeps the event-thread routing and the dialog text that `SwingSupport.run` returns. If no entry matches, it fails with the name it looked for, so a wrong name does not pass quietly.

I call it `chooseNamed` instead of overloading `choose`. A `choose(box, "3")` next to `choose(box, 3)` would be easy to misread. `fail` needs a static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports. The method still needs a `return` after `fail`, because the compiler does not know `fail` always throws.

I could call `setSelectedItem` with the string. That relies on the box's model matching by `equals` and does nothing visible when no entry matches, so a typo would look like "no filter". Walking the items and failing is more explicit. The matching is exact on purpose: no trimming, no ignoring case. Looking up "Anna" without the space fails, and " Anna" lands on index 8, which is how the list stands today.

The first new case opens the sample and chooses "Sales" by name. It asserts `getSelectedIndex()` is 7, then stores `shownIds()`. Choosing index 0 brings back all 13 rows, and choosing index 7 must give the same ids again. It does the same for " Anna" in the other direction, index 8 first and then the name, and checks the selected index is 8. "Design" at index 1 gets the same round trip. The ids for these resources are not asserted anywhere today, so I compare the two routes with each other instead of inventing literal ids.

For an example, take the present lines. `choose(resources, 3)` on the sample shows "9 13". The new helper asked for `resources.getItemAt(3)` by text goes through the same index 3 and must show the same ids. `chooseNamed(resources, "Sales")` ends with index 7 selected. `chooseNamed(resources, "Anna")` matches nothing and fails with the message `no entry "Anna" in the box`.

The second new case is about choosing again. A `JComboBox` probably fires its action event even when the selected item is set to the one already chosen. If the tool bar listens for actions, it re-applies its filter on every pick. A filter that toggles, or stacks a second copy of itself, would change the rows on a repeated pick. Choosing level 2 twice must still give "2 3 4". After putting the level back to 0, choosing resource 11 twice must still give "6 7 12". Those are the values the first test already asserts for a single pick, so nothing new is invented.

Resetting the level to index 0 before the resource choice matters. The first test shows the filters combine: resource 3 with level 2 leaves nothing. Without the reset, the repeated resource pick would test the combined filter instead of the repeat.

The third change is in the sync-off block. `AppContext.syncSetting().setValue(false)` is set, level 2 is chosen, and 13 rows must remain. By the test's name, the table should stay as it is with sync off, but the resource box is never tried there. Inside the same `try`, I choose resource 3 and assert the row count is still 13. Since it sits inside the `try`, the `finally` still resets the setting for later tests. I choose index 3 because the first test shows it filters to "9 13" when sync is on, so a count of 13 here can only come from sync being off.

The file's header says the tests pick entries in the two boxes through `SwingSupport.run`. I extend it to say entries are picked by index or by their exact text. The other comments stay true: the `choose` comment about dialog texts holds because the new helper returns what `choose` returns. Every existing assertion stays untouched.

The restricted document is left alone in this round. Its resource box contents follow from a four-line document whose entries I would only be guessing. A case for it should wait until what that box holds is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Opens a window over the sample or a small typed document and picks entries in the tool bar's
- * level and resource boxes through SwingSupport.run, so each choice runs on the event thread. It
- * then reads column 0 of the table back as space-separated ids to see which records stay shown.
+ * level and resource boxes, by index or by their exact text, through SwingSupport.run, so each
+ * choice runs on the event thread. It then reads column 0 of the table back as space-separated
+ * ids to see which records stay shown.
  * Each open call replaces the table and toolBar fields, so later assertions look at the newest
  * window.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -37,6 +39,20 @@
      */
     private String choose(JComboBox box, int index) throws Exception {
         return SwingSupport.run(() -> box.setSelectedIndex(index));
+    }
+
+    /**
+     * Picks the entry whose text equals the given one exactly, leading spaces included, and
+     * returns what choosing its index returns; fails the test when the box holds no such entry.
+     */
+    private String chooseNamed(JComboBox box, String item) throws Exception {
+        for (int index = 0; index < box.getItemCount(); index++) {
+            if (item.equals(box.getItemAt(index))) {
+                return choose(box, index);
+            }
+        }
+        fail("no entry \"" + item + "\" in the box");
+        return "";
     }
 
     /**
@@ -83,11 +99,53 @@
     }
 
     @Test
+    public void choosingAResourceByNameFiltersLikeChoosingItsIndex() throws Exception {
+        open(SwingSupport.sample());
+        JComboBox resources = toolBar.getResourceBox();
+        chooseNamed(resources, "Sales");
+        assertEquals(7, resources.getSelectedIndex());
+        String salesIds = shownIds();
+        choose(resources, 0);
+        assertEquals(13, table.getRowCount());
+        choose(resources, 7);
+        assertEquals(salesIds, shownIds());
+
+        chooseNamed(resources, "Design");
+        assertEquals(1, resources.getSelectedIndex());
+        String designIds = shownIds();
+        choose(resources, 0);
+        choose(resources, 1);
+        assertEquals(designIds, shownIds());
+
+        // The name is matched as it stands, so the entry at index 8 is found only with its
+        // leading space.
+        choose(resources, 8);
+        String annaIds = shownIds();
+        choose(resources, 0);
+        chooseNamed(resources, " Anna");
+        assertEquals(8, resources.getSelectedIndex());
+        assertEquals(annaIds, shownIds());
+    }
+
+    @Test
     public void aToolBarForEditingIsShownToo() throws Exception {
         open(SwingSupport.sample());
         assertTrue(toolBar.isVisible());
         // The tool bar stays visible even when built from an empty string, null and false.
         assertTrue(new FilterToolBar("", null, false).isVisible());
+    }
+
+    @Test
+    public void choosingTheSameEntryAgainKeepsTheSameRows() throws Exception {
+        open(SwingSupport.sample());
+        choose(toolBar.getLevelBox(), 2);
+        choose(toolBar.getLevelBox(), 2);
+        assertEquals("2 3 4", shownIds());
+        // The level goes back to every row first, so the resource filter is checked on its own.
+        choose(toolBar.getLevelBox(), 0);
+        choose(toolBar.getResourceBox(), 11);
+        choose(toolBar.getResourceBox(), 11);
+        assertEquals("6 7 12", shownIds());
     }
 
     @Test
@@ -106,6 +164,9 @@
         try {
             choose(toolBar.getLevelBox(), 2);
             assertEquals(13, table.getRowCount());
+            // The resource box leaves the table as it is too while sync is off.
+            choose(toolBar.getResourceBox(), 3);
+            assertEquals(13, table.getRowCount());
         } finally {
             AppContext.syncSetting().reset();
         }
